The console report on the menu's visible elements says too little to explain a menu that misbehaves. It gives a count and each element's own text. It does not show how elements are stacked, how far each has appeared, whether it accepts touches, which elements are held but hidden, or what scene and background are set. Nothing tells whether the last press was swallowed by the menu, or by which element. Extend the report with all of this, keeping its present opening and the start of each element line. Menu behaviour must not change.

The report that showVisibleElementsInConsole prints is a blank line, a "Visible elements: " count and one "- " line per element, holding only whatever the element's own text is. That answers which elements are visible and nothing else. The usual menu trouble is of another sort: something sits on top of something else, an element stalls halfway through its animation, or a press disappears. None of these can be read from the present output.

The lost press is the worst of them. touchDown walks interfaceElements from the last index to the first, skips whatever is not touchable and returns true as soon as one processTouchDown accepts. The identity of that element is dropped on the spot. The game class returns early when touchDown gives true, so a press taken by an unexpected element goes no further there, and no trace remains of who took it. I want touchDown to remember the taker, the coordinates and how many presses have come in.

I keep these as plain fields and print them only when the report is asked for. Printing from touchDown itself would put a line in the console for every press in normal play, and it would still lack the surrounding state that makes the line useful. The fields cost four assignments at the start of a press and one more when an element accepts. The loop keeps its order and its conditions, and the return values are the same: true at the first element that accepts, false if none does.

The taker is cleared before the loop starts. Without that, a press that nobody takes would be reported with the element from an earlier press, which is worse than silence. The count serves a second purpose: zero means that no press has arrived yet, so I need no magic coordinate to mark that case. The coordinates are stored as the integers passed in, because touchPoint is a shared working object and is probably overwritten by drags and releases before anybody reads the report.

For each element I append a bracketed state after the existing text, so the start of each line stays as it is. The state gives the place in interfaceElements, the key, the factor value, whether the factor is in its appear state, and whether the element is touchable. The place matters because touchDown goes from the highest index down, so of two elements under a finger the one with the higher place is asked first. A helper builds this text, since the same state is wanted for elements that are held but not visible. Those get their own count and list, because leftovers in the list are otherwise easy to overlook.

Take a press at 120, 340 that an element at place 5 accepts while a button at place 2 was meant. Today touchDown returns true, and the report afterwards shows both elements as bare "- " lines with no hint of the outcome. With the new state, the two lines end in brackets starting with "place 2" and "place 5", and the last line reads "Touch downs: 1, last at 120 340, taken by " followed by the taker's text. If nothing had accepted the press, it would end in "taken by no element". Before any press it is just "Touch downs: 0".

A few cases need care. The current scene can be null, so the report prints "none" then and the simple class name otherwise. The key may be null too, which string joining handles. If the report is started by pressing a debug button in the menu, that very press will be the last one recorded; how the debug controller triggers it still has to be checked, but the line would be correct even so, only less interesting.

A test should pin down the bookkeeping through the printed text: a taken press names its element, a following press that nobody takes says "no element", and touchDown returns true and false respectively. It should also check that the report still opens with the blank line and the visible count, that each visible element's line still begins with "- " and its text, and that a held, hidden element appears only under the second count.

@@ -28,6 +28,11 @@
     private int backgroundIndex;
     private int previousBackgroundIndex;
     private final FactorYio backgroundFactor;
+    // what became of the last touch down, for the console report
+    private int touchDownCount;
+    private int lastTouchX;
+    private int lastTouchY;
+    private InterfaceElement lastTouchTaker;
 
 
     public MenuControllerYio(YioGdxGame yioGdxGame) {
@@ -41,6 +46,10 @@
         previousBackgroundIndex = 0;
         backgroundFactor = new FactorYio();
         backgroundFactor.setValues(1, 0);
+        touchDownCount = 0;
+        lastTouchX = 0;
+        lastTouchY = 0;
+        lastTouchTaker = null;
         SceneYio.onGeneralInitialization(this);
     }
 
@@ -84,10 +93,17 @@
      */
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         touchPoint.set(screenX, screenY);
+        touchDownCount++;
+        lastTouchX = screenX;
+        lastTouchY = screenY;
+        lastTouchTaker = null;
         for (int i = interfaceElements.size() - 1; i >= 0; i--) {
             InterfaceElement element = interfaceElements.get(i);
             if (!element.isTouchable()) continue;
-            if (element.processTouchDown(touchPoint)) return true;
+            if (element.processTouchDown(touchPoint)) {
+                lastTouchTaker = element;
+                return true;
+            }
         }
         return false;
     }
@@ -209,13 +225,43 @@
     }
 
 
+    /**
+     * Prints the visible elements, then the held ones that are hidden, then the state of the menu.
+     */
     public void showVisibleElementsInConsole() {
         ArrayList<InterfaceElement> visibleElements = getVisibleElements();
         System.out.println();
         System.out.println("Visible elements: " + visibleElements.size());
         for (InterfaceElement element : visibleElements) {
-            System.out.println("- " + element);
-        }
+            System.out.println("- " + element + getStateDescription(element));
+        }
+        System.out.println("Held but not visible: " + (interfaceElements.size() - visibleElements.size()));
+        for (InterfaceElement element : interfaceElements) {
+            if (element.isVisible()) continue;
+            System.out.println("- " + element + getStateDescription(element));
+        }
+        System.out.println("Current scene: " + (currentScene == null ? "none" : currentScene.getClass().getSimpleName()));
+        System.out.println("Background: " + backgroundIndex + ", previous " + previousBackgroundIndex + ", factor " + backgroundFactor.get());
+        System.out.println("Touch downs: " + touchDownCount + getLastTouchDescription());
+    }
+
+
+    /**
+     * The place is the index in drawing order: the highest one is on top.
+     */
+    private String getStateDescription(InterfaceElement element) {
+        return " [place " + interfaceElements.indexOf(element)
+                + ", key " + element.getKey()
+                + ", factor " + element.getFactor().get()
+                + ", in appear state " + element.getFactor().isInAppearState()
+                + ", touchable " + element.isTouchable() + "]";
+    }
+
+
+    private String getLastTouchDescription() {
+        if (touchDownCount == 0) return "";
+        return ", last at " + lastTouchX + " " + lastTouchY
+                + ", taken by " + (lastTouchTaker == null ? "no element" : lastTouchTaker);
     }
 
 
